The physiotherapy form details object is filled from the form JSON every time a physio assessment is opened, and serialised whenever the form is sent back. Today Gson handles it through its generic reflection path, which walks the annotated fields one by one for every read and write. This object is parsed often and has a fixed, flat set of string keys, so that overhead buys nothing. Reading and writing should go straight through the JSON stream with the same keys and the same results, including for missing, null, numeric and unknown keys.

The class is a flat bag of thirteen string fields, each tagged with @SerializedName, and nothing else. It has no adapter of its own, so any Gson instance that touches it, whether a plain fromJson call or the converter behind the network layer, falls back to the reflective adapter. That adapter has to look up and cache field metadata, then for every key in the incoming object find the bound field, read the value through the String adapter and set it reflectively. The same happens in reverse on write. The assessment screen reads this object each time a physio form is shown, so this work sits on a path that runs often, and for a class this simple it can be replaced outright.

I want a small streaming adapter, nested in the class and attached with @JsonAdapter so that every Gson instance picks it up without anyone changing how Gson is built. Registering a TypeAdapter on a GsonBuilder somewhere else would also work, but it would only help the one Gson instance that got it, and I would have to find and change every place that builds one. The annotation keeps the speed-up tied to the type itself.

Read behaviour has to match the reflective path exactly. Gson's String adapter turns a JSON null into null, a boolean into its text, and anything else, numbers included, into the string nextString gives back. My helper readString does the same three things. A key the adapter does not know is passed to skipValue, as the reflective adapter ignores unbound names. Keys that are missing leave the field at null, which keeps the header comment's promise that every getter returns null for any key the JSON lacked. If a key appears twice, the later value wins under both. A top-level JSON null gives back a null object rather than an empty one.

Two examples. For {"CheifComplain":"knee pain","PainGrade":7,"Extra":{"a":1}} the reflective path gives getCheifComplain() as "knee pain", getPainGrade() as "7", and ignores Extra. The new read takes the "CheifComplain" case, then the "PainGrade" case where nextString returns "7", then skips the Extra object through the default branch, so the result is the same. For {"ImageOne":null,"PhysioId":true} both paths give getImageOne() as null and getPhysioId() as "true".

On write, the reflective adapter emits fields in declaration order and, with the default setting, leaves out fields that are null. My write method names the keys in the same declaration order. It passes each value to JsonWriter.value(String), which turns a null into nullValue(). JsonWriter drops the pending name along with the null when serializeNulls is off, and keeps both when it is on, so the output stays the same under either setting. A null object writes a bare null.

The key strings now live in two places: the annotations, which I am keeping so the mapping stays documented on each field, and the switch and write calls in the adapter. I am updating the comment on cheifComplain, which says the annotation alone decides the key, because after this change that is no longer true. I am also adding a sentence to the file header saying the adapter must match the SerializedName values field for field. The misspelled CheifComplain key stays exactly as it is in both places, since the server and any saved JSON rely on it.

The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from Gson, plus IOException. The adapter class is static with an implicit no-arg constructor, so Gson can create it. A string switch needs nothing beyond the Java level the project already uses for lambdas. The getters and setters do not change, so code that builds the object by hand, such as the test that calls setImageOne, is unaffected.

A test should round-trip every one of the thirteen keys and check each getter, so that a key misspelled in the switch shows up at once. It should also cover a numeric PainGrade, a boolean value, an explicit null, an unknown nested object, and an absent key that stays null. On the write side it should check that a null field is left out with default Gson settings and that the keys come out in the same order as before.

@@ -2,17 +2,27 @@
  * Carries physiotherapy form details as Gson-mapped JSON: complaint text, how the problem started
  * and how long it has lasted, a note, a pain grade, four image slots and an id, all as strings. No
  * field has an initializer, so every getter returns null for any key the JSON lacked or before its
- * setter runs.
+ * setter runs. Gson reads and writes it through the streaming adapter at the end of the class rather
+ * than by reflection; that adapter's key strings must match the SerializedName values field for field.
  */
 package com.zaldeto.arccustomerapp.model.physiotherapy;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PhysiotheraphyFormDetailsDO.FormAdapter.class)
 public class PhysiotheraphyFormDetailsDO {
 
     /**
-     * The key keeps the spelling CheifComplain; the annotation, not the field name, decides which
-     * JSON key fills this field, so the string must stay as the JSON spells it.
+     * The key keeps the spelling CheifComplain; the key strings in the annotation and in the adapter
+     * below, not the field name, decide which JSON key fills this field, so both must stay as the
+     * JSON spells it.
      */
     @SerializedName("CheifComplain")
     private String cheifComplain;
@@ -168,4 +178,76 @@
     public void setUnknownReason(String unknownReason) {
         this.unknownReason = unknownReason;
     }
+
+    /**
+     * Streams the form straight to and from JSON, with the same keys, order and string coercion as
+     * Gson's reflective path, without its per-field reflection.
+     */
+    static class FormAdapter extends TypeAdapter<PhysiotheraphyFormDetailsDO> {
+
+        @Override
+        public void write(JsonWriter out, PhysiotheraphyFormDetailsDO form) throws IOException {
+            if (form == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("CheifComplain").value(form.cheifComplain);
+            out.name("HowStart").value(form.howStart);
+            out.name("ProblemDuration").value(form.problemDuration);
+            out.name("Note").value(form.note);
+            out.name("UnknownReason").value(form.unknownReason);
+            out.name("ImageOne").value(form.imageOne);
+            out.name("ImageTwo").value(form.imageTwo);
+            out.name("ImageThree").value(form.imageThree);
+            out.name("ImageFour").value(form.imageFour);
+            out.name("PainGrade").value(form.painGrade);
+            out.name("HowStartValue").value(form.howStartValue);
+            out.name("PhysioId").value(form.physioId);
+            out.name("ProblemDurationValue").value(form.problemDurationValue);
+            out.endObject();
+        }
+
+        @Override
+        public PhysiotheraphyFormDetailsDO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PhysiotheraphyFormDetailsDO form = new PhysiotheraphyFormDetailsDO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "CheifComplain": form.cheifComplain = readString(in); break;
+                    case "HowStart": form.howStart = readString(in); break;
+                    case "ProblemDuration": form.problemDuration = readString(in); break;
+                    case "Note": form.note = readString(in); break;
+                    case "UnknownReason": form.unknownReason = readString(in); break;
+                    case "ImageOne": form.imageOne = readString(in); break;
+                    case "ImageTwo": form.imageTwo = readString(in); break;
+                    case "ImageThree": form.imageThree = readString(in); break;
+                    case "ImageFour": form.imageFour = readString(in); break;
+                    case "PainGrade": form.painGrade = readString(in); break;
+                    case "HowStartValue": form.howStartValue = readString(in); break;
+                    case "PhysioId": form.physioId = readString(in); break;
+                    case "ProblemDurationValue": form.problemDurationValue = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return form;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
